Both sorts order strings with plain case-sensitive comparison, so every uppercase letter sorts before every lowercase one. UUIDs arriving from different sources may use different hex case, and document names in a string array mixed-case too. A lowercase "a9..." then lands after an uppercase "B1...", and a list holding both forms comes out in an order that looks arbitrary. Callers should be able to ask either sort to ignore case. Existing calls must keep today's case-sensitive order, and entries that differ only in case should keep their relative order.

Today `bubbleSortElemento` compares neighbouring UUIDs with `getUUID().compareTo(...)`. `bubbleSortString` compares neighbouring entries with `array[i].compareTo(array[i+1])`. The existing comment says this plainly: the ordering is case-sensitive and compares code units. Every uppercase ASCII letter has a lower code than every lowercase one. So whenever the case of the data is mixed, the case of a string matters more than its letters.

For hex UUIDs this is a real gap. A UUID written in lowercase and one written in uppercase describe the same kind of value. Sorted together, they still split into two runs, uppercase first. The string sort has the same issue with any mixed-case text, and there it is probably even more visible, because those arrays likely hold names shown to the user.

I want an opt-in switch on both methods rather than a change to the default. Callers may rely on the current order, and nothing asks for a different result from the existing calls. So the current one-argument signatures stay and delegate with `false`. Each gains a sibling that takes a `boolean ignorarCaixa`. The parameter follows the file's Portuguese naming, as `lista`, `tmp` and `changed` sit next to each other already.

I considered the alternatives the code itself suggests. One is to lowercase the UUIDs inside the comparison with `toLowerCase()`. That allocates two strings per comparison inside a quadratic loop, and it depends on the locale. Another is to pass a `Comparator<String>`. That is more general than anything the file needs, and it would pull in an import for one flag. `String.compareToIgnoreCase` exists in the standard library and does exactly this without allocating. A small private `comparar(a, b, ignorarCaixa)` helper picks between the two methods, so both sorts share one line of logic instead of repeating the ternary.

The loops themselves do not change. The swap in `bubbleSortElemento` still copies field contents through the single reused `tmp`, so the warning about adding new `Elemento` fields to all three copy blocks stays true. I leave those blocks alone. Only the `if` condition changes, from a direct `compareTo` to a call to `comparar`. The same holds for the string loop.

Ties need care. With `ignorarCaixa` true, "abc" and "ABC" compare as zero. The condition is a strict `> 0`, so no swap happens and the two keep their original relative order. That is the behaviour the task wants. It also keeps termination intact: a pass with only zero comparisons sets no `changed`, and the `do/while` ends.

Nulls behave as before in both modes. `compareTo(null)` throws NullPointerException, and so does `compareToIgnoreCase(null)`. A null receiver throws in either case too. The existing comments about a null UUID or a null array entry stay accurate. I extend them to say that this holds in both modes. Empty and single-element inputs still finish after one pass with no comparison, because the loop bound is `size() - 1` or `length - 1`.

Take a concrete example: two elements whose UUIDs start "a9" and "B1", in that order. Today, 'a' (97) is greater than 'B' (66), so they swap and the result is "B1", "a9". With `ignorarCaixa` true, "a9" against "B1" compares 'a' with 'b' and gives a negative value. There is no swap and the result is "a9", "B1". For the string array {"b", "A"}, both modes swap: 'b' > 'A' by code unit, and 'b' > 'a' ignoring case. The result is {"A", "b"} either way, so the difference only shows when case and letter disagree.

Beyond the two new overloads and the helper, the comments need updating. The inline note above the Elemento comparison currently says ordering "uses String.compareTo"; that becomes false for the new mode, so I rewrite it to mention both methods and the tie behaviour. The Javadoc of the old overloads should say they are case-sensitive, so the pair reads clearly. The class comment gets one line about the option. The public names `bubbleSortElemento` and `bubbleSortString` stay, so any caller keeps compiling and gets the same order.

Tests should pin down several things. The one-argument methods must still produce the code-unit order, for example {"a9", "B1"} becoming {"B1", "a9"}. The same input with the flag true must stay {"a9", "B1"}. Elements equal ignoring case must keep their input order under the flag, for example {"ABC", "abc"} staying as is and {"abc", "ABC"} staying as is. For Elemento, a test should check that the non-UUID fields travel with their UUID when a case-insensitive swap happens. A null UUID must still throw NullPointerException with the flag set.

The helper is private, so it adds no new public surface beyond the two overloads. Those are the only names a caller would use.

@@ -7,15 +7,27 @@
 /**
  * Utilizado para reordenar os registros
  * 
+ * As ordenacoes podem, opcionalmente, ignorar maiusculas e minusculas.
+ * 
  */
 public class BSort {
+
+	/**
+	 * Ordena a lista de Elementos pelo UUID, diferenciando maiusculas de minusculas
+	 * 
+	 * @param lista
+	 */
+	public void bubbleSortElemento(List<Elemento>lista) {
+		bubbleSortElemento(lista, false);
+	}
 
 	/**
 	 * Ordena a lista de Elementos pelo UUID
 	 * 
 	 * @param lista
+	 * @param ignorarCaixa se true, a comparacao ignora maiusculas e minusculas
 	 */
-	public void bubbleSortElemento(List<Elemento>lista) {
+	public void bubbleSortElemento(List<Elemento>lista, boolean ignorarCaixa) {
 		// One holder is reused across all swaps. Swaps copy field contents, not list references,
 		// so each object keeps its slot and only its data moves. Code holding an Elemento
 		// reference sees different data afterwards. A new Elemento field must be added to all
@@ -27,9 +39,11 @@
 		do {
 			changed = false;
 			for (int i = 0; i < lista.size() - 1; i++) {
-				// Ordering uses String.compareTo, which is case-sensitive and compares code units.
-				// A null UUID throws NullPointerException.
-				if (lista.get(i).getUUID().compareTo(lista.get(i+1).getUUID()) > 0) {
+				// Ordering uses String.compareTo, which is case-sensitive and compares code units,
+				// or String.compareToIgnoreCase when ignorarCaixa is true. UUIDs that differ only in
+				// case then count as equal and keep their relative order.
+				// A null UUID throws NullPointerException in both modes.
+				if (comparar(lista.get(i).getUUID(), lista.get(i+1).getUUID(), ignorarCaixa) > 0) {
 					
 					// Guardando o elemento 0 na 'lixeira'
 					tmp.setDocumentCategory(lista.get(i).getDocumentCategory());
@@ -72,18 +86,29 @@
 	}
 
 	/**
-	 * Ordena um array de Strings
+	 * Ordena um array de Strings, diferenciando maiusculas de minusculas
 	 * 
 	 * @param array
 	 */
 	public void bubbleSortString(String[] array) {
+		bubbleSortString(array, false);
+	}
+
+	/**
+	 * Ordena um array de Strings
+	 * 
+	 * @param array
+	 * @param ignorarCaixa se true, a comparacao ignora maiusculas e minusculas
+	 */
+	public void bubbleSortString(String[] array, boolean ignorarCaixa) {
 		String tmp = "";
 		boolean changed;
 		do {
 			changed = false;
 			for (int i = 0; i < array.length - 1; i++) {
-				// A null entry in the array throws NullPointerException here.
-				if (array[i].compareTo(array[i+1]) > 0) {
+				// A null entry in the array throws NullPointerException here, in both modes.
+				// Entries equal ignoring case keep their relative order when ignorarCaixa is true.
+				if (comparar(array[i], array[i+1], ignorarCaixa) > 0) {
 					// Guardando o elemento 0 na 'lixeira'
 					tmp = array[i];
 					// Movendo o posterior
@@ -96,4 +121,17 @@
 		}
 		while (changed);
 	}
+
+	/**
+	 * Compara duas Strings conforme a opcao de caixa
+	 * 
+	 * @param a
+	 * @param b
+	 * @param ignorarCaixa
+	 * @return negativo, zero ou positivo, como String.compareTo
+	 */
+	private int comparar(String a, String b, boolean ignorarCaixa) {
+		// A null 'a' or 'b' throws NullPointerException in both modes.
+		return ignorarCaixa ? a.compareToIgnoreCase(b) : a.compareTo(b);
+	}
 }
